When the linking-success sheet is shown by a host that does not implement V3RouterInterface, tapping Done does nothing. The full-screen sheet stays up and the user gets no response on the last step of the flow. Done should always take the user off this screen: hosts with a router still go to the dashboard, and elsewhere the sheet closes. A containing fragment or activity should also be able to learn that the user has closed the sheet, by such a Done or by backing out, and whether a transferred network was involved, so it can continue its own flow.

The Done route has exactly one handler today, the safe call v3RouterInterface?.startDashboardActivityAsStartingScreen(). The field behind it is filled in onAttach with context as? V3RouterInterface, so it is null whenever the hosting context is something else. The comment on the field says so plainly: in that case Done does nothing.

That outcome is a poor one for this particular screen. The sheet is full screen and its job is to confirm the link and then send the user onward. If the onward step silently evaluates to null, the user presses the main action and sees no reaction, with nothing to say that the flow has finished.

The safe cast itself is reasonable, because it lets the sheet run in hosts that have no router instead of crashing them. What is missing is a second half to that tolerance: a defined behaviour for Done when the cast yields null. The least surprising one is to close the sheet, which returns the user to whatever is underneath.

Closing alone is not quite enough, though. The screen underneath may still be in the middle of its own flow, and it has no signal that the user has acknowledged the success screen. So I also want an optional contract, OnClosedListener, with a single method, onLinkedSheetClosed, that a host can implement to carry on. Hosts that do not implement it need no change at all.

The method receives isFromTransferredNetwork. I know that V3SetupRouterActivity opens this sheet both without the flag and with isFromTransferredNetwork = true, so one host can have two reasons for opening it. Passing the flag back means such a host does not have to remember which variant it opened, which matters if it is recreated in the meantime.

An interface found in onAttach fits the way the router is already found. A callback lambda handed to the fragment would be lost when the system recreates the fragment, whereas a lookup in onAttach runs again and finds the new host. A fragment result would also survive recreation, but it would add a string key and a bundle for one boolean, and the compiler would no longer check the contract.

For the lookup I check the chain of parent fragments first, nearest first, and then the context. The nearest container is the most likely to care about the sheet closing, and the activity is a sensible last resort. This has a limit that belongs in the interface comment: a fragment is only found if it shows the sheet through its child fragment manager, since otherwise it is not a parent. Whether navToBottomSheetFragment does that still has to be checked before the linking fragment relies on the callback.

The router lookup stays as it is, on the context only, and the router keeps priority for Done. If a router exists, leaveSuccessScreen calls startDashboardActivityAsStartingScreen and returns, without closing the sheet itself and without notifying anyone. That is the behaviour router hosts have now, and a listener reacting at the same time could start a second navigation that competes with the dashboard.

Backing out is the other way a user can leave the sheet, and a listener that only hears about Done would miss it. I handle it in onCancel rather than onDismiss. Cancel means that the user abandoned the dialog, while dismiss also follows the sheet's own call to dismiss(), so using onDismiss would report the Done case twice. If the base sheet turns out to forbid cancelling, the override simply never runs.

For a first example, take a host whose context is not a V3RouterInterface, with a parent fragment that implements the new interface, and a sheet created with the flag true. Under the present lines v3RouterInterface is null, the Done expression evaluates to null and the sheet remains. Under the new lines leaveSuccessScreen finds no router, calls dismiss(), and the parent receives onLinkedSheetClosed(true). If no listener exists, the sheet still closes and the notification is skipped.

For a second example, take an activity that does implement V3RouterInterface, with the flag false. Done starts the dashboard before and after, with one call to the router and none to a listener. If the user backs out instead, the sheet closes as it does now, and a listener, should there be one, gets onLinkedSheetClosed(false).

The flag is now needed in two places: in viewModel.init and in the notification. I read it through one private property, isFromTransferredNetwork, which goes through getBooleanArg with the same key, so both places always see the same value. The init call stays where it is, before trackScreen and setUpViews, because the view model must have the flag before any finish call.

I am leaving post-setup routes alone. They go to navigatePostSetup whether or not there is a router, and a missing router only means a null theme type there, so they are not a dead end in the way Done is. The learn-more route does not depend on the router either. The comments that describe Done do have to change, both at the top of the file and on the router field.

Tests should pin down four cases: Done with a router calls the dashboard start once and leaves the listener untouched; Done without a router closes the sheet and notifies once with the flag that newInstance received; Done with neither closes the sheet quietly; and cancelling the dialog notifies once. A further case with listeners on both a parent fragment and the activity should show that only the parent is called. It is also worth recreating the host before tapping Done, to confirm that the new instance receives the call.

@@ -3,12 +3,15 @@
  * newInstance stores the transferred-network flag in the arguments. onViewCreated passes that flag
  * to the view model's init, logs the screen, then observes onDone and routePostSetup. The binding
  * receives the view model as its handler. Done opens the dashboard through the host's
- * V3RouterInterface, learn-more opens a browser, and post-setup routes go to navigatePostSetup.
+ * V3RouterInterface, or closes the sheet when the host has none. Learn-more opens a browser, and
+ * post-setup routes go to navigatePostSetup. A parent fragment or activity that implements
+ * OnClosedListener is told when the user closes the sheet.
  */
 package com.alvomex.android.core.feature.amazonaccountlinking
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,20 @@
 import com.alvomex.android.core.utils.extensions.withArgs
 
 class AmazonAccountSuccessfullyLinkedFragment : FullScreenBottomSheet() {
+
+    /**
+     * Optional contract for a host that wants to continue its own flow after this sheet. It can be
+     * implemented by the activity, or by a fragment that shows the sheet through its child
+     * fragment manager.
+     */
+    interface OnClosedListener {
+
+        /**
+         * Called when the user backs out of the sheet, or taps Done in a host without a
+         * V3RouterInterface. Not called when Done opens the dashboard.
+         */
+        fun onLinkedSheetClosed(isFromTransferredNetwork: Boolean)
+    }
 
     /**
      * Assigned in onCreateView.
@@ -58,10 +75,22 @@
     }
 
     /**
-     * Stays null when the host does not implement V3RouterInterface; then Done does nothing and
+     * Stays null when the host does not implement V3RouterInterface; then Done closes the sheet and
      * navigatePostSetup gets a null theme type.
      */
     private var v3RouterInterface: V3RouterInterface? = null
+
+    /**
+     * Looked up again on every attach, so it survives recreation of the host. Stays null when
+     * nobody is interested in the sheet closing.
+     */
+    private var closedListener: OnClosedListener? = null
+
+    /**
+     * The flag that newInstance put in the arguments.
+     */
+    private val isFromTransferredNetwork: Boolean
+        get() = getBooleanArg(IS_FROM_TRANSFER_NETWORK_EXTRA)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = V3AmazonAccountLinkingSuccessfulFragmentLayoutBinding.inflate(inflater)
@@ -79,6 +108,13 @@
         super.onAttach(context)
         // as? yields null rather than throwing for hosts without the router interface.
         v3RouterInterface = context as? V3RouterInterface
+        closedListener = findClosedListener(context)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user backing out cancels the dialog; dismiss() does not come through here.
+        notifyClosed()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -89,9 +125,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before any finish call; getBooleanArg reads the flag that newInstance put in
-        // the arguments.
-        viewModel.init(getBooleanArg(IS_FROM_TRANSFER_NETWORK_EXTRA))
+        // Must run before any finish call.
+        viewModel.init(isFromTransferredNetwork)
         viewModel.trackScreen()
         setUpViews()
     }
@@ -99,7 +134,7 @@
     private fun setUpViews() {
         observe(viewModel.onDone) { route ->
             when (route) {
-                is AmazonAccountLinkingSuccessfullyLinkedRoutes.Done -> { v3RouterInterface?.startDashboardActivityAsStartingScreen() }
+                is AmazonAccountLinkingSuccessfullyLinkedRoutes.Done -> { leaveSuccessScreen() }
                 is AmazonAccountLinkingSuccessfullyLinkedRoutes.LearnMoreAboutEeroBuiltIn -> { navToLearnMoreAboutEeroBuiltIn() }
             }
         }
@@ -107,6 +142,34 @@
         observe(viewModel.routePostSetup) {
             navigatePostSetup(route = it, eeroThemeType = v3RouterInterface?.getEeroThemeType())
         }
+    }
+
+    /**
+     * A host with a router goes to the dashboard. Any other host gets its own screen back.
+     */
+    private fun leaveSuccessScreen() {
+        val router = v3RouterInterface
+        if (router != null) {
+            router.startDashboardActivityAsStartingScreen()
+            return
+        }
+
+        dismiss()
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        closedListener?.onLinkedSheetClosed(isFromTransferredNetwork)
+    }
+
+    /**
+     * The nearest parent fragment wins over the activity.
+     */
+    private fun findClosedListener(context: Context): OnClosedListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnClosedListener>()
+            .firstOrNull()
+            ?: context as? OnClosedListener
     }
 
     private fun navToLearnMoreAboutEeroBuiltIn() {
